A speed test that is started again does not replace the one before it. The earlier wait for the zero-rating check can still show its result, the earlier Wi-Fi scan collector and tariff loader stay open, and a late answer to an old prompt finishes the newer test. Also, a failed zero-rating check, or a connection that is neither cellular nor Wi-Fi, leaves the user with no outcome.

Each start should stand alone and only the latest should reach the view. A late line speed choice is still saved. Both dead ends should give the empty tip, and the next start should repeat a failed check.

The presenter keeps what a test opens in two loose fields, `wifiCollector` and `speedMonitor`, and it does not keep the coroutine that waits for the zero-rating check at all. `start` only calls `startByNetworkState`, so nothing from the previous start is ended first. The single place that cleans up is `detach`. As long as the same view stays attached, every further start piles its work on top of what is already there.

The effects differ by branch. On cellular, `startZeroRatedFlow` overwrites `speedMonitor` with a new `TariffInfoLoader`, so the previous loader can no longer be cancelled, and it launches a second coroutine beside the first. Both await the same deferred, so both report. On Wi-Fi, `startWifiTest` overwrites `wifiCollector` in the same way, and the old collector never gets its `stopWifiHistogram` call.

A concrete sequence shows the worst of it. The first start runs on Wi-Fi with `isMobileAllowed` true, so a collector is created. The device then moves to cellular with SIM data enabled, and a second start asks for a line speed. When `stop` is called, `wifiCollector` still holds the collector from the first start, so a Wi-Fi scan begins for a test that ran on cellular. With the change, the second start has released that collector, the current run has none, and `stop` goes straight to `restoreState(null)`.

The prompts have the same weakness. `SpeedTestCallback` does not know which start created it. If the first prompt is answered after a second start, with an entry whose `downloadSpeed_kbps` is 50000, `onSuccess` shows `WifiTip(50000)` on top of the second test. A late `onCancel` calls `onTestStopped`, which probably hides the progress of a test that the user has not cancelled.

I therefore give each start an object of its own, `TestRun`, which holds the collector, the loader and the waiting job, and can release all three. `start` releases the previous run, makes a new one current and passes it down to the flow methods. Clearing the two fields at the top of `start` would be shorter, but it would leave callbacks without anything to compare themselves with. A run object solves both halves with one identity check.

The callback captures `currentRun` when it is constructed and compares it by reference when an answer arrives. I keep its constructor without parameters, because the class is public and `SpeedTestActivity` and `SpeedTestView` already refer to it by name. All three prompts are created while their own run is current: the two direct ones inside `start`, and the delayed one in a coroutine that a newer start cancels.

A late `onSuccess` should not be thrown away completely. The user has said which line belongs to a given BSSID, and that stays true whichever test is running now. So `saveEntry`, `setBssidFlag` and `logLineSpeed` still run, and only the tip is withheld. A late `onFailure` or `onCancel` carries no such information, so it does nothing.

`detach` needs care. It releases the run's resources but leaves `currentRun` in place. If I cleared it, a dialog that outlives a detach and a new attach would find its answer treated as late, although no newer test exists. Today such an answer reaches the newly attached view, and it must keep doing so.

The failed check is a separate cause with the same symptom, a start without an outcome. The scope is built on a plain `Job`, so if `fetchSelraNixStatus` throws, the failed `async` cancels that job and with it the coroutine that is waiting. Nothing is shown. Worse, the scope stays cancelled, so later checks and waits launched in it never run, even after another attach. A `SupervisorJob` confines the failure to the deferred that holds it.

With the failure confined, `await` rethrows it in the waiting coroutine, where it would otherwise go uncaught. `awaitZeroRated` therefore logs it and returns null, and the flow answers with `EmptyTip`, which is also what `onFailure` shows. I do not treat a failed check as "not zero-rated", because that would state something the check never established. `CancellationException` is rethrown first, since a wait ended by `detach` or by a newer start must not produce a tip. A failed deferred reports `isCancelled`, so the next cellular start that needs the answer launches a fresh check instead of reading the same failure again.

The last gap is the `else -> Unit` branch. A device that is connected, but through neither cellular nor Wi-Fi, for instance over Ethernet, gets no call on the view at all. `EmptyTip` fits there too, because there is no line speed or Wi-Fi tip to offer. The order of the checks stays as it is, so cellular still wins when both transports report a connection.

`onComplete` currently uses `wifiCollector!!`, which throws if a scan completes after `detach` has cleared the field. Releasing collectors on every start would make that more likely, so a completion without a current collector now returns early. `release` also clears its reference before it calls `stopWifiHistogram`, in case stopping triggers the completion callback synchronously. One limit remains: `onComplete` has no argument, so it cannot tell an old scan from a new one, and I rely on a stopped collector staying silent.

I leave `stop` alone in one respect: it does not cancel a pending zero-rating wait. I know that `SpeedTestActivity` calls both `start` and `stop`, but the order still has to be checked, and cancelling there could suppress a tip that the screen expects. For the same reason I want to confirm that the activity does not call `start` directly after `stop` while it still counts on the scan hint, because the new start now ends that scan.

Tests should pin down the run boundaries. Two cellular starts before the check completes must give one result and cancel the first loader. A Wi-Fi start followed by a cellular start and `stop` must call `restoreState(null)`. A late `onSuccess` must save the entry without showing a tip, while an answer after `detach` and a new `attach` must still show one. A check that throws once must give `EmptyTip`, and the next start must fetch again and follow the normal branches. Finally, a connection that is neither cellular nor Wi-Fi must end with `EmptyTip`.

@@ -2,11 +2,14 @@
  * Picks and drives the speed-test flow that suits the current connection, and reports the outcome
  * to an attached view as a Tip. With no network the view is reset; on cellular, the flow depends
  * on whether SIM data is enabled, and the zero-rating branch waits on a background check; on
- * Wi-Fi, a cached fixed-line entry for the current BSSID is shown if the cache accepts it.
- * SpeedTestCallback feeds user choices back: on success it caches the entry, logs it and shows a
- * WifiTip. attach must run before start, because the zero-rating branch reads the lateinit
- * deferred that attach creates. detach cancels the pending coroutines and releases the collector
- * and loader.
+ * Wi-Fi, a cached fixed-line entry for the current BSSID is shown if the cache accepts it. Any
+ * other connection ends with an EmptyTip.
+ * Each start opens a new TestRun, which holds the wait, the scan collector and the tariff loader
+ * of that start. A new run releases the one before it, and only the latest run reaches the view.
+ * SpeedTestCallback feeds user choices back: on success it caches the entry, logs it and, if its
+ * run is still the latest, shows a WifiTip. attach must run before start, because the zero-rating
+ * branch reads the lateinit deferred that attach creates. detach cancels the pending coroutines
+ * and releases what the current run holds.
  */
 package com.ixvoza.speedtest
 
@@ -19,10 +22,12 @@
 import com.ixvoza.questionnaireLib.Surveys
 import core.AppConfig
 import json.JsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -51,42 +56,99 @@
      */
     protected var view: SpeedTestView? = null
         private set
-    private var wifiCollector: WifiScanCollector? = null
-    private var speedMonitor: TariffInfoLoader? = null
+
+    /**
+     * The run opened by the latest start, or null before the first start. detach releases what it
+     * holds but keeps it current.
+     */
+    private var currentRun: TestRun? = null
     private var connectionState: ThroughputResult? = null
     private var speedEntry: NetworkSpeedEntry? = null
 
     /**
      * Assigned by attach; reading it before then throws UninitializedPropertyAccessException.
+     * A cellular start that finds the check failed replaces it with a new one.
      */
     private lateinit var isZeroRatedDeferred: Deferred<Boolean>
     /**
      * detach cancels only this scope's children, so the scope stays usable when a view is attached
-     * again.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + Job())
+     * again. The supervisor job keeps it usable after a failed zero-rating check as well.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The work that one start of the test has opened. Each flow stores here whatever has to be
+     * ended when a newer start takes over or the view is detached.
+     */
+    private class TestRun {
+        /** Set only by the Wi-Fi flow, and only when a scan may follow the test. */
+        var wifiCollector: WifiScanCollector? = null
+
+        /** Set only by the zero-rating flow, when a quick check is available. */
+        var speedMonitor: TariffInfoLoader? = null
+
+        /** The coroutine that waits for the zero-rating check and reports its outcome. */
+        var zeroRatedWait: Job? = null
+
+        /**
+         * Ends everything this run has opened. Calling it again has no further effect.
+         */
+        fun release() {
+            zeroRatedWait?.cancel()
+            zeroRatedWait = null
+
+            // The reference is cleared first, so a scan that completes while it is being stopped
+            // finds no collector and is ignored.
+            val collector = wifiCollector
+            wifiCollector = null
+            collector?.stopWifiHistogram()
+
+            speedMonitor?.cancel()
+            speedMonitor = null
+        }
+    }
 
     inner class SpeedTestCallback {
-        // Caches the entry under the BSSID, records whether it came from a measurement, logs it
-        // and then shows a WifiTip carrying its download speed in kbps.
+        // The run that asked the user. Once a newer start has replaced it, the answer is late and
+        // must not touch the view.
+        private val askedBy = currentRun
+
+        // Caches the entry under the BSSID, records whether it came from a measurement and logs
+        // it. This also holds for a late answer, because the choice is still right for that BSSID.
+        // The WifiTip carrying the download speed in kbps is shown for the latest run only.
         fun onSuccess(bssID: String, entry: FixedLineSpeedEntry, fromMeasurement: Boolean) {
             lineSpeedRepository.saveEntry(bssID, entry)
             lineSpeedRepository.setBssidFlag(bssID, fromMeasurement)
             logLineSpeed(entry)
-            finishWithResult(Tip.WifiTip(entry.downloadSpeed_kbps))
+            finishIfCurrent(Tip.WifiTip(entry.downloadSpeed_kbps))
         }
 
         fun onFailure() {
-            finishWithResult(EmptyTip.INSTANCE)
+            finishIfCurrent(EmptyTip.INSTANCE)
+        }
+
+        private fun finishIfCurrent(result: Tip) {
+            if (askedBy === currentRun) {
+                finishWithResult(result)
+            }
         }
 
         fun onCancel() {
-            onTestStopped(CancelReason.CANCELED_BY_USER)
+            // A late cancel must not stop the test that is running now.
+            if (askedBy === currentRun) {
+                onTestStopped(CancelReason.CANCELED_BY_USER)
+            }
         }
     }
 
     override fun start() {
-        startByNetworkState()
+        // The previous run is released before the new one opens anything, so at most one wait,
+        // one collector and one loader exist at a time.
+        currentRun?.release()
+
+        val newRun = TestRun()
+        currentRun = newRun
+        startByNetworkState(newRun)
     }
 
     override fun attach(view: SpeedTestView) {
@@ -110,11 +172,9 @@
         view = null
         scope.coroutineContext.cancelChildren()
 
-        wifiCollector?.stopWifiHistogram()
-        wifiCollector = null
-
-        speedMonitor?.cancel()
-        speedMonitor = null
+        // The run stays current, so a prompt that outlives the detach can still be answered once
+        // a view is attached again.
+        currentRun?.release()
     }
 
     override fun setCallback(callback: ThroughputResult?) {
@@ -124,14 +184,16 @@
     override fun getSpeedEntry(): NetworkSpeedEntry? = speedEntry
 
     override fun stop() {
-        // When there is no collector, the elvis branch restores the view with no hint bundle.
-        wifiCollector?.startWifiHistogram() ?: view?.restoreState(null)
+        // When the current run has no collector, the elvis branch restores the view with no hint
+        // bundle.
+        currentRun?.wifiCollector?.startWifiHistogram() ?: view?.restoreState(null)
     }
 
     override fun onComplete() {
-        // Relies on a collector that startWifiTest has created, since onComplete is its scan
-        // callback.
-        val bundle = createWifiHintBundle(wifiCollector!!.getWifiScanner())
+        // Without a collector, the scan belongs to a run that has been released, so its hint is
+        // dropped.
+        val collector = currentRun?.wifiCollector ?: return
+        val bundle = createWifiHintBundle(collector.getWifiScanner())
         view?.restoreState(bundle)
     }
 
@@ -191,7 +253,7 @@
         view?.setInProgress(Surveys.getInstance().isSurveyAvailable())
     }
 
-    private fun startByNetworkState() {
+    private fun startByNetworkState(run: TestRun) {
         if (!NetworkUtils.isNetworkConnected()) {
             showNoNetwork()
             return
@@ -201,10 +263,12 @@
             // Cellular is tested before Wi-Fi, so it wins if both report a connection.
             NetworkUtils.isCellularConnected() -> when (NetworkUtils.isSimDataEnabled()) {
                 true -> showWifiSetup()
-                false -> startZeroRatedFlow()
-            }
-            NetworkUtils.isWifiConnected() -> startWifiTest()
-            else -> Unit
+                false -> startZeroRatedFlow(run)
+            }
+            NetworkUtils.isWifiConnected() -> startWifiTest(run)
+            // Connected by other means, such as Ethernet: there is no tip to give, but the view
+            // still needs an outcome.
+            else -> finishWithResult(EmptyTip.INSTANCE)
         }
     }
 
@@ -219,16 +283,45 @@
         }
     }
 
-    private fun startZeroRatedFlow() {
+    /**
+     * Waits for the zero-rating check.
+     *
+     * @return the result of the check, or null if the check itself failed
+     */
+    private suspend fun awaitZeroRated(): Boolean? {
+        return try {
+            isZeroRatedDeferred.await()
+        } catch (ex: CancellationException) {
+            // detach or a newer start has ended the wait, so no result may be shown.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            null
+        }
+    }
+
+    private fun startZeroRatedFlow(run: TestRun) {
         // The tariff loader starts only when a quick check is available, and it runs alongside the
         // wait for the zero-rating result.
         if (TariffInfoLoader.isQuickCheckAvailable()) {
-            speedMonitor = TariffInfoLoader()
-            speedMonitor?.start()
-        }
-
-        scope.launch(Dispatchers.Main) {
-            val isZeroRated = isZeroRatedDeferred.await()
+            run.speedMonitor = TariffInfoLoader()
+            run.speedMonitor?.start()
+        }
+
+        // A failed deferred also counts as cancelled. Awaiting it again would only repeat the old
+        // failure, so the check is run anew.
+        if (isZeroRatedDeferred.isCancelled) {
+            startSelraNixDeferred()
+        }
+
+        run.zeroRatedWait = scope.launch(Dispatchers.Main) {
+            val isZeroRated = awaitZeroRated()
+            if (isZeroRated == null) {
+                // Nothing is known about the connection, so neither the unavailable tip nor the
+                // prompt would be justified.
+                finishWithResult(EmptyTip.INSTANCE)
+                return@launch
+            }
             // If zero-rated, an UnavailableTip is shown; if not zero-rated and the prompt is off,
             // an EmptyTip is shown; otherwise the user is asked to choose a line speed.
             when {
@@ -247,14 +340,14 @@
         view?.showLineResult(SpeedTestCallback())
     }
 
-    private fun startWifiTest() {
+    private fun startWifiTest(run: TestRun) {
         // Without mobile permission, a plain WifiTip is shown and no scan collector is created.
         if (!appConfig.isMobileAllowed()) {
             finishWithResult(Tip.WifiTip())
             return
         }
 
-        wifiCollector = WifiScanCollector(this)
+        run.wifiCollector = WifiScanCollector(this)
         val bssid = WifiScanner.currentBssid()
         // An invalid or unknown BSSID falls through to a plain WifiTip, but the collector created
         // above is kept for later stop and onComplete calls.
